The conversation data access can list every room a user is active in, but it cannot answer the question the chat layer most often needs before opening a new conversation: which rooms do two given users both still actively take part in? Today a caller has to load one user's whole room list and sift through each room's participants in memory, which is wasteful and easy to get wrong for users who have left a room. Please add a query that returns the rooms two users share, with the same active-participant rules, optional skipping of inactive rooms, and newest-first ordering as the existing per-user listing.

Right now `getConversationsForUser` builds a `DetachedCriteria` over `CalvaraParticipant`. It joins the `calvaraUser` and `calvaraRoom` aliases, keeps only rows with `status` 1 for the given `calvaraUserId`, and projects `r.roomId`. That subquery goes into a `Subqueries.propertyIn("roomId", ...)` restriction on `CalvaraRoom`. Room status 1 is optionally required when `isIgnoreInactiveRooms()` is set, and the rooms come back ordered by `modifiedTs` descending with `DISTINCT_ROOT_ENTITY`. The subquery is built inline and used only there.

The gap is that nothing answers "rooms both A and B are active in". A caller that wants to reuse an existing room between two people has to take user A's list and walk every room's participants looking for B with status 1. That loads far more than needed. It also repeats the status rule outside the DAO, where it can drift from the rule the DAO uses. The DAO already knows how to express "active rooms of one user" as a subquery, so the natural answer is two of those subqueries against the same root.

I plan to lift the inline subquery into a private helper, `activeRoomIds(Long calvaRaUserId)`, that returns the same `DetachedCriteria` as today: same aliases, same `status` 1 restriction, same projection. `getConversationsForUser` then calls it with `criteria.getCalvaRaUserId()`, so its SQL and result do not change. I am assuming that getter returns a `Long` or `long`, which is probably the case given how the id is compared. If it turns out to be some other type, only the helper's parameter type needs to follow it. The new public method, `getSharedConversations(Long calvaRaUserId, Long otherUserId, boolean ignoreInactiveRooms)`, adds two `propertyIn("roomId", ...)` restrictions, one per user. It applies the same optional room-status filter and uses the same ordering and result transformer. I do not change the existing comment about using a subquery instead of a join, because it stays true.

I considered a join: alias the room's participants twice and restrict each alias to one user. The existing comment already gives the reason against that. Joining the participant collection would restrict which participants get loaded into each returned room, and callers almost certainly want the full participant list. Intersecting two uncorrelated subqueries keeps the root query a plain select on rooms, so the participants load normally. I also considered taking a `ChatRoomSearchCriteriaDTO` for symmetry. But I do not know whether that DTO carries a second user id, and inventing fields on it is out of scope. Two ids and an explicit boolean keep the method self-contained. The method stays off the `ConversationDao` interface for now. Adding it there is a separate, small follow-up that some other class would still have to check.

Here is an example. User 7 is active in rooms 10 and 11. User 9 is active in rooms 11 and 12, and has a participant row with status 0 in room 10 because they left it. `getSharedConversations(7, 9, false)` yields only room 11. Room 10 drops out because user 9's row there fails the `status` 1 test, and room 12 drops out because user 7 has no active row there. If room 11's own status is 0 and the flag is true, the result is empty. `getConversationsForUser` for user 7 still returns rooms 11 and 10 in `modifiedTs` order, exactly as now.

On edge cases: passing the same id twice makes both subqueries identical, so the result equals that user's active rooms. That is harmless and not worth rejecting. A null id becomes `calvaraUserId = null` in SQL, which matches nothing, so the result is an empty list rather than an exception. That is consistent with how the existing method would behave with a null id. Both subqueries use the aliases "u" and "r", but each subquery is its own SQL scope and Hibernate generates a separate root alias for each one, so they do not clash. The class-level `@Transactional(propagation = Propagation.MANDATORY)` covers the new method too, so callers still need a surrounding transaction.

A test should build the scenario above and pin several things. The shared call returns room 11 alone. Argument order does not matter: `(9, 7)` gives the same result. The inactive-room flag removes a shared room whose status is not 1. The returned room still carries every participant, including user 9's inactive row in other rooms where relevant. A regression check should confirm that `getConversationsForUser` still gives the same rooms and ordering after the subquery moves into the helper.

@@ -37,15 +37,30 @@
 	{
 		// Only rooms where this user has a participant row with status 1; rooms the user left are
 		// excluded. A subquery, not a join, so that each room's participants load in full.
-		DetachedCriteria activeRooms = DetachedCriteria.forClass(CalvaraParticipant.class).createAlias("calvaraUser", "u").createAlias("calvaraRoom", "r")
-				.add(Restrictions.eq("status", 1)).add(Restrictions.eq("u.calvaraUserId", criteria.getCalvaRaUserId())).setProjection(Projections.property("r.roomId"));
-		Criteria c = getSession().createCriteria(CalvaraRoom.class).add(Subqueries.propertyIn("roomId", activeRooms));
+		Criteria c = getSession().createCriteria(CalvaraRoom.class).add(Subqueries.propertyIn("roomId", activeRoomIds(criteria.getCalvaRaUserId())));
 		// When set, rooms whose own status is not 1 are also dropped.
 		if (criteria.isIgnoreInactiveRooms())
 			c.add(Restrictions.eq("status", 1));
 		// DISTINCT_ROOT_ENTITY collapses any duplicates; newest modified rooms come first.
 		return c.addOrder(Order.desc("modifiedTs")).setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY).list();
 
+	}
+
+	/***
+	 * Returns the rooms in which both users are active participants, newest modified first.
+	 * Lets a caller reuse an existing conversation between two users instead of opening a new one.
+	 *
+	 */
+	public List<CalvaraRoom> getSharedConversations(Long calvaRaUserId, Long otherUserId, boolean ignoreInactiveRooms) throws CalvaRaProviderException
+	{
+		// One subquery per user; a room qualifies only if it appears in both. Subqueries rather
+		// than joins, so that each room's participants still load in full.
+		Criteria c = getSession().createCriteria(CalvaraRoom.class).add(Subqueries.propertyIn("roomId", activeRoomIds(calvaRaUserId)))
+				.add(Subqueries.propertyIn("roomId", activeRoomIds(otherUserId)));
+		// When set, rooms whose own status is not 1 are also dropped.
+		if (ignoreInactiveRooms)
+			c.add(Restrictions.eq("status", 1));
+		return c.addOrder(Order.desc("modifiedTs")).setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY).list();
 	}
 
 	public CalvaraRoom getRoom(Long roomId) throws CalvaRaProviderException
@@ -63,4 +78,15 @@
 		return super.save(room);
 	}
 
+	/***
+	 * Subquery selecting the ids of the rooms in which the given user has a participant row
+	 * with status 1.
+	 *
+	 */
+	private DetachedCriteria activeRoomIds(Long calvaRaUserId)
+	{
+		return DetachedCriteria.forClass(CalvaraParticipant.class).createAlias("calvaraUser", "u").createAlias("calvaraRoom", "r")
+				.add(Restrictions.eq("status", 1)).add(Restrictions.eq("u.calvaraUserId", calvaRaUserId)).setProjection(Projections.property("r.roomId"));
+	}
+
 }
